The status tag in the group rows has three looks: trial, days remaining and stopped. Each look spells out the same sequence of calls for the text, icon, text color and background, so what really differs between them is buried in repetition. A recycled row could also keep part of its previous look if one copy ever missed a step. Make each state read as just its text, icon and two colors, with the way they are applied stated once. The rows must look exactly as they do today, and the conditions that choose the state must stay as they are.

The status tag is dressed in three places in convert, and each one repeats the same three statements. One call to BaseUtil.setTextCompoundDrawables sets text and icon on tvStatus, one setTextColor call resolves a color resource, and one getShapeDrawableBuilder chain sets the solid color and ends in intoBackground. Only four things vary: the text, the drawable, the text color and the background color. To compare two states I have to read past identical wrapping to find those values.

The repetition is also fragile in a list. A row view that was bound to a stopped group can later be bound to an active one, so every state has to set all of these properties, or the old one shows through. At present that holds only because each copy happens to be complete. A fourth state, or a change to how the background is built, means getting the same sequence right in each copy by hand.

I want one private method that takes the binding and the four varying values and applies them in the order used now: text with icon, then text color, then background. Each state then becomes a single call. The method has no optional steps, so a state cannot set its text and forget its background. Passing the binding rather than the tag view means I need not name the view's class, which would bring in another import for no gain.

The stopped state is the one irregular case, because it passes null where the other two pass a drawable. I considered taking a resolved drawable as the parameter, but then the active states would still wrap their ids in BaseUtil.getResDrawable while the colors went in as plain ids. Taking resource ids throughout is more even. Android never assigns 0 to a real resource, so 0 can stand for no icon, and the method turns it into null before calling BaseUtil. The stopped call carries a short comment, since a bare 0 would otherwise puzzle a reader.

The alternative the code suggests is to pick the four values into local variables in the branches and apply them once after the if. That also removes the duplication, but it leaves convert with four mutable locals spread over nested branches, and the values of one state are no longer together on adjacent lines. A small enum of styles is another option, but the days text is computed per row, so the enum would hold only part of each look. A method call keeps each state whole.

Take a stopped group, where operate_state is not 1. Today tvStatus gets "已停用" with four null drawables, then text_999 for the text and color_f7 for the background. With the new call, iconRes is 0, the conditional yields null, and the same text, four nulls and two colors reach the same methods. Take an active group with match_mode 1 whose day value has come out as 2. Today the text is "2天" with bitmap_ic_card_qunzhu_blue, text_blue and blue_qian. The new call receives the same string and the same three ids, and resolves them through the same BaseUtil methods.

The tests on operate_state and match_mode are not part of this, nor is the rounding that adds a day for a remainder; both stay where they are. The new method does not set visibility, and its comment says so, because a method that fills the tag could easily be assumed to show it as well. TogetherGroupFragment builds the adapter from a list, and since the new method is private, nothing changes for it.

The main risk is swapping two arguments, since the icon and both colors are all plain int values and the compiler would accept them in the wrong order. A test should therefore bind one item per state and check text, icon, text color and background for each. It should also bind an active item and then a stopped one to the same row, and confirm that the icon is gone and the colors are those of the stopped state.

@@ -49,11 +49,8 @@
             binding.tvInfo.setText(appendCategory(item));
             if (item.getOperate_state() == 1) {
                 if (item.getMatch_mode() == 0) {
-                    BaseUtil.setTextCompoundDrawables(binding.tvStatus, "试用中", BaseUtil.getResDrawable(R.drawable.bitmap_ic_card_qunzhu_red), null, null, null);
-                    binding.tvStatus.setTextColor(BaseUtil.getResColor(R.color.text_red));
-                    binding.tvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(BaseUtil.getResColor(R.color.color_red_100))
-                            .intoBackground();
+                    setStatusTag(binding, "试用中", R.drawable.bitmap_ic_card_qunzhu_red,
+                            R.color.text_red, R.color.color_red_100);
                 } else {
                     // Remaining days round up: spare_time is divided by 86400 and any remainder
                     // adds a day, so 90000 gives 1 plus 1 = 2, and exactly 86400 gives 1.
@@ -61,18 +58,12 @@
                     if (item.getSpare_time() % (24 * 60 * 60) > 0) {
                         day += 1;
                     }
-                    BaseUtil.setTextCompoundDrawables(binding.tvStatus, day + "天", BaseUtil.getResDrawable(R.drawable.bitmap_ic_card_qunzhu_blue), null, null, null);
-                    binding.tvStatus.setTextColor(BaseUtil.getResColor(R.color.text_blue));
-                    binding.tvStatus.getShapeDrawableBuilder()
-                            .setSolidColor(BaseUtil.getResColor(R.color.blue_qian))
-                            .intoBackground();
+                    setStatusTag(binding, day + "天", R.drawable.bitmap_ic_card_qunzhu_blue,
+                            R.color.text_blue, R.color.blue_qian);
                 }
             } else {
-                BaseUtil.setTextCompoundDrawables(binding.tvStatus, "已停用", null, null, null, null);
-                binding.tvStatus.setTextColor(BaseUtil.getResColor(R.color.text_999));
-                binding.tvStatus.getShapeDrawableBuilder()
-                        .setSolidColor(BaseUtil.getResColor(R.color.color_f7))
-                        .intoBackground();
+                // 0: the stopped state has no icon.
+                setStatusTag(binding, "已停用", 0, R.color.text_999, R.color.color_f7);
             }
         } else {
             BaseUtil.setTextCompoundDrawables(binding.tvUserName, item.getMatch_name(), null, null, null, null);
@@ -93,6 +84,24 @@
     }
 
     /**
+     * Fills the tvStatus tag. Every part of its look is set on each call, so a recycled row keeps
+     * nothing from its previous state. Visibility is not changed here.
+     *
+     * @param iconRes       drawable resource shown with the text, 0 for no icon
+     * @param textColorRes  color resource of the text
+     * @param solidColorRes color resource of the tag background
+     */
+    private void setStatusTag(ItemTogetherGroupBinding binding, String text, int iconRes,
+                              int textColorRes, int solidColorRes) {
+        BaseUtil.setTextCompoundDrawables(binding.tvStatus, text,
+                iconRes == 0 ? null : BaseUtil.getResDrawable(iconRes), null, null, null);
+        binding.tvStatus.setTextColor(BaseUtil.getResColor(textColorRes));
+        binding.tvStatus.getShapeDrawableBuilder()
+                .setSolidColor(BaseUtil.getResColor(solidColorRes))
+                .intoBackground();
+    }
+
+    /**
      * 拼装分类列表
      */
     private String appendCategory(MatchMemberListBean.ListBean item) {
